The request methods in ActiveBusinessScenes are harder to read than their one-line bodies deserve. Every return type repeats the name of its enclosing protobuf class. Most methods are also described twice, once in the Javadoc and again in a comment in the body, and what a caller needs to know, such as that the switch value gets no range check, is only in the second. Each method should carry a single description in its documentation, with a short signature and a bare body. Method names, parameters, response types and the requests sent must stay exactly as they are.

Each request method here does one thing: it constructs a scene from its arguments and hands it to createScene. The logic is already minimal, so the repetition sits around it. Six signatures spell out LZActiveBusinessPtlbuf in front of the response type and a seventh spells out LZUserCommonPtlbuf. In getPhoneNoPlatformBindCheck the qualifier comes before a type name that the method name then nearly repeats, so the eye has to travel a long way to reach the parameters.

The second repetition is in the prose. Five of the seven methods have a Javadoc line saying what the request is for, and then a body comment saying how the arguments are treated. Those body comments hold the more useful facts for a caller: the switch value is not range-checked, the bind arguments go in unvalidated, and the nickname verdict arrives in ResponseNicknameCheck. Documentation that pops up at a call site never includes them, because they sit inside the braces.

Two Javadoc blocks also mix description and parameter. getPushSwitchNeedOpen has only a @param tag, whose text covers both the purpose of the request and the meaning of pageType. getPhoneNumState does the reverse, explaining type inside its summary sentence while a body comment comes back to type again. Since I am giving each method one description, these two should follow the same shape: a summary first, then the parameter in its own tag.

For the signatures I import the nested response types directly. The six active-business types and ResponsePhoneNumState each get a single-type import, and the signatures use the simple names. The import list grows from two protocol lines to seven, which I accept because imports are rarely read and signatures are read all the time. Each import also still records which protobuf class a type belongs to, so that information stays in the file.

A wildcard import of everything nested in the two protobuf classes would be shorter, but I prefer not to use it. Generated protobuf classes tend to hold many message types, and two wildcards could make a simple name ambiguous later. Explicit imports also match how the scene classes and network types are brought in. The one place I keep an outer class name is the description of getPhoneNumState, because coming from LZUserCommonPtlbuf is exactly what sets that response apart.

I also considered folding the repeated return createScene(new ...) into some shared helper. It would not help: every method has a different scene class and argument list, so a helper would only rename createScene, and passing constructors around would hide the one useful line in each method. The scene construction therefore stays as it stands, and the bodies shrink to that single statement.

Taking the switch as an example, getSystemMsgSwitch(5) at present returns createScene(new SystemMsgSwitchScene(5)), and afterwards it returns the same expression, with 5 still passed straight through. The nickname request behaves the same way: getNicknameCheck(" ") builds a NicknameCheckScene holding that single space both before and after, and nothing trims or rejects it locally. The only difference is that both facts are now stated in the @param text.

Callers should notice nothing. Importing a nested type changes how this source spells it and not which type it is, so the return types are identical and code that writes the qualified form still matches. The bind presenter passes phone, code, token and bindInfo to getPhoneNoPlatformBind, and the parameter order there is untouched. The one thing to check is whether BaseSceneWrapper declares a member type with one of these simple names, since an inherited member would take precedence over the import. That is very unlikely for names this specific, and a clash would most likely surface as a type error at compile time.

While moving the prose I want to keep its meaning. The note that each getRegisterFromChannel call builds a fresh scene moves up whole, as does the note on the order of the bind arguments. For the switch and the nickname the comment concerns a single parameter, so it reads better as that parameter's tag than as a paragraph. The Chinese summaries remain the first line of each block, and I leave getPhoneNoPlatformBindCheck with its summary alone, as it has no second comment to merge.

No new test is needed for a change that leaves every expression alone. The existing tests already send getSystemMsgSwitch with 1, 0 and 5 and expect 0, 0 and 1, and they expect 0 for the nickname "Alice" and 1 for a single space. Those checks should pass unmodified, and together with a clean compile of the presenter they pin down what matters here: the same arguments reach the same scenes, and the same response types come back.

@@ -16,8 +16,13 @@
 import com.dorvinia.lizhifm.network.rxscene.BaseSceneWrapper;
 import com.dorvinia.lizhifm.network.rxscene.SceneObservable;
 import com.dorvinia.lizhifm.network.scene.ITRequestPhoneNumStateScene;
-import com.dorvinia.lizhifm.protocol.LZActiveBusinessPtlbuf;
-import com.dorvinia.lizhifm.protocol.LZUserCommonPtlbuf;
+import com.dorvinia.lizhifm.protocol.LZActiveBusinessPtlbuf.ResponseNicknameCheck;
+import com.dorvinia.lizhifm.protocol.LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBind;
+import com.dorvinia.lizhifm.protocol.LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck;
+import com.dorvinia.lizhifm.protocol.LZActiveBusinessPtlbuf.ResponsePushSwitchNeedOpen;
+import com.dorvinia.lizhifm.protocol.LZActiveBusinessPtlbuf.ResponseRegisterFromChannel;
+import com.dorvinia.lizhifm.protocol.LZActiveBusinessPtlbuf.ResponseSystemMsgSwitch;
+import com.dorvinia.lizhifm.protocol.LZUserCommonPtlbuf.ResponsePhoneNumState;
 
 /**
  * 活动业务场景的统一请求入口
@@ -38,59 +43,67 @@
 
    /**
     * 注册上报渠道
+    * <p>
+    * Takes no arguments. Each call builds a fresh RegisterFromChannelScene, so every returned
+    * observable wraps its own scene object.
     */
-   public SceneObservable<LZActiveBusinessPtlbuf.ResponseRegisterFromChannel> getRegisterFromChannel() {
-      // Takes no arguments. Each call builds a fresh RegisterFromChannelScene, so every returned
-      // observable wraps its own scene object.
+   public SceneObservable<ResponseRegisterFromChannel> getRegisterFromChannel() {
       return createScene(new RegisterFromChannelScene());
    }
 
    /**
     * 系统消息开关
+    *
+    * @param systemMsgSwitch passed through as it is; no range is checked here
     */
-   public SceneObservable<LZActiveBusinessPtlbuf.ResponseSystemMsgSwitch> getSystemMsgSwitch(int systemMsgSwitch) {
-      // The switch value is passed through as it is; no range is checked here.
+   public SceneObservable<ResponseSystemMsgSwitch> getSystemMsgSwitch(int systemMsgSwitch) {
       return createScene(new SystemMsgSwitchScene(systemMsgSwitch));
    }
 
    /**
-    * @param pageType 需要打开push弹窗，上报位置
+    * 需要打开push弹窗
+    *
+    * @param pageType 上报位置
     */
-   public SceneObservable<LZActiveBusinessPtlbuf.ResponsePushSwitchNeedOpen> getPushSwitchNeedOpen(int pageType) {
+   public SceneObservable<ResponsePushSwitchNeedOpen> getPushSwitchNeedOpen(int pageType) {
       return createScene(new PushSwitchNeedOpenScene(pageType));
    }
 
    /**
     * 手机号无平台绑定
+    * <p>
+    * Phone number, verification code, platform token and PlatformBind type go into the scene in
+    * that order, unvalidated.
     */
-   public SceneObservable<LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBind> getPhoneNoPlatformBind(String phoneNumber, String verificationCode, String platformToken, PlatformBind platformType) {
-      // Phone number, verification code, platform token and PlatformBind type go into the scene in
-      // that order, unvalidated.
+   public SceneObservable<ResponsePhoneNoPlatformBind> getPhoneNoPlatformBind(String phoneNumber, String verificationCode, String platformToken, PlatformBind platformType) {
       return createScene(new PhoneNoPlatformBindScene(phoneNumber, verificationCode, platformToken, platformType));
    }
 
    /**
     * 手机号无平台绑定校验
     */
-   public SceneObservable<LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck> getPhoneNoPlatformBindCheck(String phoneNumber, PlatformBind platformType) {
+   public SceneObservable<ResponsePhoneNoPlatformBindCheck> getPhoneNoPlatformBindCheck(String phoneNumber, PlatformBind platformType) {
       return createScene(new PhoneNoPlatformBindCheckScene(phoneNumber, platformType));
    }
 
    /**
     * 检测昵称是否合法
+    *
+    * @param nickname forwarded unchanged; any judgement comes back in ResponseNicknameCheck
     */
-   public SceneObservable<LZActiveBusinessPtlbuf.ResponseNicknameCheck> getNicknameCheck(String nickname) {
-      // The nickname is forwarded unchanged, and any judgement comes back in
-      // ResponseNicknameCheck.
+   public SceneObservable<ResponseNicknameCheck> getNicknameCheck(String nickname) {
       return createScene(new NicknameCheckScene(nickname));
    }
 
    /**
-    * 获取手机号状态，type表示场景类型
+    * 获取手机号状态
+    * <p>
+    * Unlike the others, this method builds ITRequestPhoneNumStateScene from the shared network
+    * package and yields a LZUserCommonPtlbuf response.
+    *
+    * @param type 场景类型, forwarded unchanged
     */
-   public SceneObservable<LZUserCommonPtlbuf.ResponsePhoneNumState> getPhoneNumState(String phoneNum, int type) {
-      // Unlike the others, this method builds ITRequestPhoneNumStateScene from the shared network
-      // package and yields a LZUserCommonPtlbuf response; type is forwarded unchanged.
+   public SceneObservable<ResponsePhoneNumState> getPhoneNumState(String phoneNum, int type) {
       return createScene(new ITRequestPhoneNumStateScene(phoneNum, type));
    }
 }
